The category goods tab is harder to read than its small job warrants. The row type is written out as a full three-level nested name wherever it appears, which makes the class declaration one very long line. The success callback also walks the same path through the response several times to check for goods and then fetch them. Please tidy this so that each type reads by its own name and the page of goods is taken from the response once. Behaviour must stay as it is, including for responses without goods, and the screen that hosts the tab must need no change.

The tab deals with three nested types: the response carries a GoodsListBean, that holds an EsGoodsBean, and the rows are ContentBean objects inside it. Today the row type is spelled GoodsListBean.EsGoodsBean.ContentBean in the class declaration, in the return type of createAdapter and in the parameter of setChlidClickListener_1. The middle type is written with its outer name once more in the success callback. None of this is wrong, but the outer names add nothing after the first reading, and they push the declaration's implements clause far off to the right.

The success callback has the related problem in its logic. It asks whether response.getContext() is null, then whether response.getContext().getEsGoods() is null, and then walks the whole path a third time to store the result in a local. For a response with goods, that makes three calls to getContext and two to getEsGoods just to obtain one object. Someone changing the check has to keep the condition and the assignment below it in step.

For the names, I import the two nested types directly. They are already used from this file under their full names, so they are accessible, and a single-type import changes only how the source spells them. GoodsListBean stays imported, because both presenter callbacks take a BaseResCallBack of it. An alternative would be a small subclass or wrapper standing in for the row type, but that would be a different type from the one the adapter and the click callback work with, which is far too much for a spelling problem.

Short names lose one piece of information, namely which type sits inside which. I make up for that with a short paragraph in the class Javadoc that states the nesting once: the reply holds the page, and the page holds the rows. With the declaration split over three lines, a reader can see the superclass, the row type and the contract at a glance.

For the response, I put the walk into one private static method that returns the EsGoodsBean or null. It reads the context into a local, returns null if that is null, and otherwise returns whatever getEsGoods gives. The callback is then left with one question, whether there is a page. I could have kept everything inline with two locals and two early returns, but then the callback would still mix finding the page with showing it. A static method also makes plain that the lookup depends on nothing but the response.

The order in the callback matters and I keep it. finishLoadMore runs first, with the same arguments 100, true and false, and only then is the response examined. The existing comment explains that the footer must stop even when no goods arrive, and it remains true as written, since the null check still follows that call. Moving the lookup above finishLoadMore would be a real change: a null response would then fail before the footer is finished, whereas now it fails afterwards.

Take a response whose context is null. Under the present lines, load-more is finished, the first half of the condition is true and the method returns without calling showPage. Under the new lines, load-more is finished, the lookup yields null and the method returns at the same point. A context whose getEsGoods is null is caught today by the second half of the condition. In the new form the lookup passes that null straight through, and the same early return applies.

Now take a response whose page has two rows and a total of 3 pages. Today showPage receives that list of two and the number 3, and it receives exactly the same afterwards. The only difference is that getContext and getEsGoods are each called once. These are probably plain bean getters, so the smaller number of calls should have no effect, though it is worth a quick look to confirm that neither does any work. An empty content list still reaches showPage, because only a missing page stops the method, not an empty one.

Nothing changes for callers. DevanningNewActivity creates the tabs through newInstance and passes brands through setBrandList, and I touch neither. The signatures of createAdapter and setChlidClickListener_1 name the same types as before, so they still override and implement what they did. The new method is private, so it adds nothing to what other classes can use.

A test should pin down the three shapes of response: no context, a context without goods, and a context with a page. In all three, finishLoadMore should be called once with 100, true and false. Only the third should reach showPage, with the page's own content and total. For the naming part, successful compilation is enough, since the types themselves are the same.

@@ -12,6 +12,8 @@
 import com.calvelio.shop.ui.devanning.adapter.DevanningChildAdapter;
 import com.calvelio.shop.ui.devanning.presenter.GetDevanningFragmentGoodsListPresenter;
 import com.calvelio.shop.ui.sort.bean.GoodsListBean;
+import com.calvelio.shop.ui.sort.bean.GoodsListBean.EsGoodsBean;
+import com.calvelio.shop.ui.sort.bean.GoodsListBean.EsGoodsBean.ContentBean;
 import com.calvelio.shop.ui.sort.bean.SortBean;
 import com.calvelio.shop.ui.sort.contract.NewThreeGoodsListContract;
 import com.calvelio.shop.view.recyclerview.BaseRecyclerViewAdapter;
@@ -23,8 +25,13 @@
 /**
  * One category tab of the split-box goods screen (DevanningNewActivity): the goods of one
  * category, paged, filtered by the brands the screen hands in.
+ *
+ * <p>The reply is nested: a {@link GoodsListBean} holds one {@link EsGoodsBean}, the page of
+ * goods, and that page holds the {@link ContentBean} rows this tab shows.
  */
-public class DevanningChildFragment extends DevanningGoodsPageFragment<GetDevanningFragmentGoodsListPresenter, GoodsListBean.EsGoodsBean.ContentBean> implements NewThreeGoodsListContract.View {
+public class DevanningChildFragment
+        extends DevanningGoodsPageFragment<GetDevanningFragmentGoodsListPresenter, ContentBean>
+        implements NewThreeGoodsListContract.View {
 
     /**
      * Starts as an empty list rather than null, so the first request goes out with an empty brand
@@ -42,7 +49,7 @@
     }
 
     @Override
-    protected BaseRecyclerViewAdapter<GoodsListBean.EsGoodsBean.ContentBean> createAdapter() {
+    protected BaseRecyclerViewAdapter<ContentBean> createAdapter() {
         DevanningChildAdapter adapter = new DevanningChildAdapter(getRContext());
         // Registering this fragment lets the adapter call setChlidClickListener_1 on a child
         // click.
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void setChlidClickListener_1(View v, GoodsListBean.EsGoodsBean.ContentBean item, int position) {
+    public void setChlidClickListener_1(View v, ContentBean item, int position) {
         // Only the first entry of goodsInfos is added, so a row with several SKUs always adds the
         // first one.
         addToShopCar(item.getGoodsInfos().get(0));
@@ -79,9 +86,20 @@
         // Load-more is finished before the null check, so the footer stops even when the response
         // carries no goods.
         refreshLayout.finishLoadMore(100, true, false);
-        if (response.getContext() == null || response.getContext().getEsGoods() == null) return;
-        GoodsListBean.EsGoodsBean esGoods = response.getContext().getEsGoods();
+        EsGoodsBean esGoods = esGoodsOf(response);
+        if (esGoods == null) return;
         showPage(esGoods.getContent(), esGoods.getTotalPages());
+    }
+
+    /**
+     * Takes the page of goods out of the response.
+     *
+     * @return the page, or null when the response has no context or its context has no goods
+     */
+    private static EsGoodsBean esGoodsOf(BaseResCallBack<GoodsListBean> response) {
+        GoodsListBean goodsList = response.getContext();
+        if (goodsList == null) return null;
+        return goodsList.getEsGoods();
     }
 
     @Override
